Clicking an attachments message with no attachments reports an image click with a null id. Picking a choice that is missing from the list stores and reports position -1. Neither callback should fire without a real target, but the choice menu should still close.

Two branches of this action tell a callback about something that does not exist. In the StaticContentFormat.AttachmentsFormat case, firstOrNull() returns null for an empty attachments list, and onImageClick is still invoked with attachment?.id, which is then null. In the branch that handles a ChoiceListValue, finish.indexOf(it) is passed straight to value.update and to the index callback, although indexOf returns -1 when the choice is not in the list. The receiver then has to recognise null or -1 as "nothing", and the CounterState keeps -1 as if it were a position.

I want to stop both at the source, because this is where it is known that the lookup found nothing. Clamping a missing choice to position 0 would be worse than the present behaviour, since it would mark a choice that the user did not pick. Leaving the checks to the receivers would mean that each of them repeats the same test. For the choice branch I compute the index once and use it for the test, the update and the callback, so all three work from the same value.

With finish as [a, b, c] and it as b, the present lines call update with 1 and index with (1, b), and the new lines do the same. With it as d, the present lines call update with -1 and index with (-1, d). The new lines call neither, so the previous position stays. expanded.value is still set to false in both cases, because the user has finished with the menu either way. For attachments, a list whose first item has id x still gives onImageClick x, while an empty list now gives no call instead of a call with null.

The visible change for callers is that these two calls no longer happen. It still has to be checked that no receiver uses the null id or the -1 as a signal of its own, which is probably not the case. The comments in both branches describe the old outcome, so they have to change as well. Tests should pin down the empty attachment list, the missing choice with the menu closing and the position unchanged, and a choice at index 0, which must still count as found.

@@ -124,10 +124,12 @@
                             }
 
                             messageFormat is StaticContentFormat.AttachmentsFormat -> {
-                                // With an empty attachment list the callback still runs, with a
-                                // null id.
+                                // With an empty attachment list there is no image to open, so the
+                                // callback does not run.
                                 val attachment = messageFormat.attachments.firstOrNull()
-                                onImageClick.invoke(attachment?.id)
+                                if (attachment != null) {
+                                    onImageClick.invoke(attachment.id)
+                                }
                             }
 
                             messageFormat is StaticContentFormat.RichLinkFormat -> {
@@ -172,10 +174,14 @@
                 val value = fourth as CounterState
                 val expanded = fifth as MutableValueHolder<Boolean>
 
-                // indexOf gives -1 when the choice is not in the list. For example, with [a, b, c]
-                // and b, update gets 1, the callback gets (1, b), and the menu closes.
-                value.update(finish.indexOf(it))
-                index.invoke(finish.indexOf(it), it)
+                // indexOf gives -1 when the choice is not in the list. Then neither update nor the
+                // callback runs, and the menu only closes. For example, with [a, b, c] and b,
+                // update gets 1, the callback gets (1, b), and the menu closes.
+                val choiceIndex = finish.indexOf(it)
+                if (choiceIndex >= 0) {
+                    value.update(choiceIndex)
+                    index.invoke(choiceIndex, it)
+                }
                 expanded.value = false
                 return Unit
             }
